Opening a link from the SDK is fragile. The helper passes the URL straight to the system, so an agreement or policy link that has no scheme, has an uppercase scheme or has stray spaces finds no app to open it. If no app can open the link, or the caller passes a non-Activity context, the game crashes. The helper should accept links as people usually write them and start the browser from any context. When nothing can show a link it should report failure to the caller, as a `false` result from `openBrowser`, and not throw.

Today `openBrowser` is two statements. It parses the string with `Uri.parse(url)` and hands an `ACTION_VIEW` intent for that Uri to `context.startActivity`. It checks nothing and catches nothing. The method returns void, so the caller has no idea whether anything opened. For a helper whose only job is to get a link in front of the player, that is thin. The program calls it to show the user agreement and the privacy policy, so a failure here sits right on the consent flow of the game.

Several ordinary inputs break it. `Uri.parse(null)` throws a NullPointerException. A link typed as "www.example.com/help" parses with no scheme, and no browser registers for a scheme-less view intent. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the process dies. "HTTPS://example.com" fails the same way. Intent filters compare schemes case-sensitively, and browsers declare lowercase "http" and "https", so the uppercase scheme matches nothing. A link with a leading space parses into a scheme that begins with a space, and that fails too. A device with no browser at all, such as a kiosk or a stripped test image, crashes even on a perfect link.

There is also the context problem. The parameter is a plain `Context`. If anything ever passes an application or service context, Android rejects `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The signature invites exactly that call, and the method then throws.

My plan has two parts. The first is a small private step that turns the raw string into a Uri a viewer can resolve. The second is a reworked `openBrowser` that builds the intent to suit the context and treats "nothing can handle this" as a normal outcome. The normalisation trims whitespace and returns null for a null or blank string. It turns a protocol-relative "//host/path" into "https://host/path" and prefixes "https://" when `Uri.parse` finds no scheme. Finally it runs `normalizeScheme()` on the result, which lowercases only the scheme and leaves host and path alone. I keep the default scheme in a named constant next to `GSON`, so the choice of https is written down once.

Take "www.example.com/help" as an example. Today it reaches `startActivity` as a scheme-less Uri and crashes with `ActivityNotFoundException`. Under the new code `Uri.parse` reports no scheme, the link becomes "https://www.example.com/help", a browser opens it and the method returns true. A second example is " HTTPS://Example.com ". Today the Uri's scheme is " HTTPS" and the call crashes. After trimming and `normalizeScheme()` it becomes "https://Example.com" and opens normally.

For `openBrowser` itself, a null context returns false, because there is nothing to start from. A null from the normalisation also returns false. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. An `Activity` context gets no flag, so the browser lands in the game's task exactly as it does now. The `startActivity` call goes inside a try block. Success returns true. `ActivityNotFoundException` is printed with `printStackTrace`, the same way the rest of this class reports failures, and the method returns false.

I want a boolean result, not another void method, because the caller is the only one who can respond sensibly. It might show the policy text in a web view, or tell the player that no browser is installed. Widening the return type from void to boolean keeps source compatibility. The existing callers use `Utils.openBrowser(activity, ...)` as a statement and simply ignore the value. They pass an Activity and well-formed links, so they see the same behaviour as before, minus the crash when nothing can open the link.

One approach the code suggests is to check first with `intent.resolveActivity(packageManager)` and only then start. I am not doing that. From Android 11, package visibility rules make `resolveActivity` return null for browsers the app has not declared in a `<queries>` block. On newer devices the check would report "no browser" while one is installed. Catching the exception from `startActivity` asks the system the real question and needs no manifest change.

I also considered limiting the helper to http and https. The method's name is about a browser, but today it passes any scheme through to `ACTION_VIEW`. A "mailto:" or "market:" link from configuration may well rely on that. So only a missing scheme is filled in. An explicit scheme, once lowercased, goes through exactly as before. For the same reason I do not add `CATEGORY_BROWSABLE`, which would narrow which apps qualify, and I do not wrap the intent in a chooser, which would put a dialog in front of the player that is not there today.

Some edges stay. A string like "www.example.com:8080/path" is parsed by `Uri.parse` with "www.example.com" as its scheme, because the scheme grammar allows dots. My step therefore sees a scheme and leaves it alone, just as the current code does. Telling that apart from a real scheme would mean guessing, and a guess could just as easily break "tel:" or custom schemes. I leave it documented by behaviour rather than special-cased. Hosts and paths keep their case, because `normalizeScheme()` only touches the scheme. `normalizeScheme` needs API 16, which the SDK's minimum level probably already exceeds. That still has to be checked against the module's build settings.

I am not catching `SecurityException`. It would only arise if the resolved viewer were a non-exported activity, which does not happen for browsers. Swallowing it would hide a real configuration error. Only `ActivityNotFoundException`, the "no handler" case, becomes false.

Beyond the method, the class header comment describes the helpers as ones that "open URLs". I extend that sentence to say that a missing scheme is added and that failure is reported rather than thrown, so the summary stays true. The Javadoc on `openBrowser` gains the scheme rules, the new-task behaviour and an `@return` line. The original Chinese summary and parameter descriptions stay. Two imports are needed: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. `TextUtils`, `Uri` and `Intent` are already imported.

A test should pin down several things. "www.example.com" opens as "https://www.example.com". "//example.com" becomes "https://example.com" and not "https:////example.com". An uppercase scheme is lowercased while the host keeps its case. Null, empty and whitespace-only links return false without calling `startActivity`. A context with no handler returns false and does not throw. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity does not. Because `Uri` and `TextUtils` are framework classes, these cases probably need Robolectric or an instrumented test rather than the plain JVM checks used for `md5` and `isValidPhoneNumber`.

@@ -2,12 +2,16 @@
  * Static helpers shared across the SDK, kept in a class that cannot be instantiated. One Gson
  * instance backs the JSON conversions. The application-name and orientation lookups read from the
  * game activity held by GTCore. Exiting first lets SDKManager handle the exit and only then ends
- * the process. The remaining helpers check phone numbers, hash strings with MD5 and open URLs.
+ * the process. The remaining helpers check phone numbers, hash strings with MD5 and open URLs;
+ * opening a URL fills in a missing scheme and reports failure instead of throwing when no installed
+ * application can show the link.
  */
 package com.velvabex.gametools.uitls;
 
 import com.google.gson.Gson;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +34,11 @@
      * Reused by gson(), fromJson and toJson rather than building a new Gson per call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Scheme given by openBrowser to links that arrive without one, such as "www.example.com/help".
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     public static Gson gson() {
         return GSON;
@@ -135,13 +144,61 @@
 
     /**
      * 打开浏览器
+     * <p>
+     * A link without a scheme, such as "www.example.com", is opened as "https://www.example.com",
+     * and a protocol-relative link such as "//example.com" as "https://example.com". A scheme given
+     * in upper case is lowercased. When the context is not an Activity the viewer is started in a
+     * new task.
      *
      * @param context Context
      * @param url     要打开的链接
-     */
-    public static void openBrowser(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+     * @return true if an activity was started for the link; false if the context or link is empty
+     * or no installed application can show it
+     */
+    public static boolean openBrowser(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context (application, service) is rejected
+        // unless the intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed for this link; report it instead of crashing
+            // the game.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a link as written into a Uri that a viewer can resolve: surrounding whitespace is
+     * trimmed, a missing scheme becomes DEFAULT_URL_SCHEME and the scheme is lowercased, because
+     * intent filters match schemes case-sensitively. Returns null for a null or blank link.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_URL_SCHEME + ":" + link;
+        } else if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            link = DEFAULT_URL_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
     }
 
 
